The reward text shown after a challenge is claimed can be wrong, or can fail outright. A challenge that comes back with zero completed stages, or with more completed stages than it has, throws while the text is being built. A guaranteed-income reward ignores the cents the driver has earned, and goes negative once income passes the guarantee.

Out-of-range counts should use the nearest existing stage, the remaining guaranteed income should be exact to the cent, and it should never drop below zero. The branding name and icon must keep agreeing. All other rewards should look as they do today.

The reward description depends on which stage the driver has reached, and today that stage is worked out separately in four places: the balance text, the temporary commission text, the branding text and the branding icon. Each one reads the stages, reads the completed count, treats a null count as 1, subtracts one and indexes the list. The expression is the same each time, so any weakness in it is present four times.

The weakness is that only null is handled. A completed count of 0 is a perfectly ordinary integer, and it produces index -1, which makes the list access throw. A count larger than the number of stages fails the same way at the other end: with three stages and a count of 4 the index is 3, one past the last element. Nothing around those expressions catches this, so the rest of the handling for that response never happens.

Whether the server really sends such counts still has to be checked, and I do not want to claim that it does. The code already distrusts the value enough to allow for null, though, and zero is the natural way to say that no stage is complete. The details activity attaches itself and then calls loadChallenge with the challenge it holds, so an exception here probably surfaces while the driver is looking at that very screen.

For the fallback I take the closest stage that exists. A null count already reads the first stage, so giving 0 the same result is consistent with what the code treats as a sensible default. A count past the end most plausibly means everything is done, so the last stage is the right answer there. Showing an error instead would be worse, because the response has already been judged successful by this point, and a message with a retry title would invite the driver to claim again.

The guaranteed-income branch has a different fault. The stage amount is converted from hundredths with floating-point division, but the total income is divided by 100 as an integer, so its cents vanish before the subtraction. Because income is rounded down, the remaining amount is overstated by up to 99 hundredths. It is a small error, but it is in money the driver is being promised.

Take a stage amount of 10000 and a total income of 4599. At present the guarantee becomes 100.0, the earned part becomes 45, and 55.0 goes to the formatter. The true remainder is 5401 hundredths, so the driver should see 54.01 with the currency symbol. With the new arithmetic the subtraction gives 5401 first and the conversion follows, so 54.01 is what gets formatted.

I could merely change the integer division to a floating-point one and subtract two doubles. I prefer to subtract the whole hundredths and convert once, because the difference is then exact and only one division can introduce a binary fraction. I have not confirmed how the formatter rounds, and this ordering leaves it the least to round. Null values keep their present meaning of zero on both sides.

Keeping the cents brings up the case where income passes the guarantee. With an amount of 10000 and income of 10050, the present truncation happens to show 0.0, while an exact subtraction would show minus 0.50. With income of 12000 the present lines already give minus 20.0. A negative remainder makes no sense as a reward, so I hold the result at zero. That is a visible change for the second example, and the request asks for it explicitly.

The guaranteed branch continues to read its amount from the first stage, not the reached one. The comment there says so deliberately, and nothing in the request questions it. Routing it through the shared stage lookup would look tidy but would change the amount for any challenge with more than one completed stage, so I leave that choice alone. The new lookup serves only the four places that use the completed count today.

Branding needs a little more than the stage lookup. The code-to-level mapping is written as four nested conditions for the name and then again as four nested conditions for the icon. They agree now, but only because both copies happen to be identical. If I changed the mapping in one and missed the other, the driver could see a gold name beside a bronze icon. One resolved level feeding both the name and the icon removes that possibility.

The mapping itself must not shift. Code 1 is silver, 2 is gold, 3 is platinum, and 0, null or any unknown code is bronze. I fold null into 0 before switching, and let the default case cover both 0 and the unknown codes, which reproduces the nested conditions exactly. The icon is then chosen from the level, again with bronze as the default. The displayed text is still the enum constant's name, so a branding code of 2 gives GOLD and the gold drawable as before.

An empty stage list remains a failure. Clamping cannot invent a stage: the upper limit becomes -1, the lower limit lifts it back to 0, and the access throws just as it does today for a null count. I could return null and substitute defaults, but that would announce a reward of zero for a challenge that carries no reward data, which is misleading. I would sooner leave that case as it is than hide it behind a made-up amount.

The new helpers are private and static, matching the static handler that calls them, and they take the challenge as an argument so they hold no state. No public signature changes, so the provider that builds the presenter and the activity's attachView and loadChallenge calls carry on unmodified. Every type involved is already used by the current code, so no new import is needed. The comments about the dropped fraction and the index rule have to move or change with the code, since the first would otherwise become false.

Tests should pin the boundaries. With three stages, counts of null, 0 and 1 should all give the first stage's reward, 3 and 4 the third's, and 2 the second's, checked for balance, commission and branding alike. For guaranteed income, 10000 against 4599 should give 54.01, against null income 100.0, and against 10050 or 12000 zero. For branding, each code from 0 to 3 plus null and 7 should yield a name and an icon of the same level.

@@ -134,11 +134,7 @@
             String rewardString;
             if (resultChallenge.getConfigRewardType() == ChallengeConfigRewardType.Balance) {
                 resId = R.string.challenge_reward_balance;
-                List stages = resultChallenge.getStages();
-                Integer completedStages = resultChallenge.getCompletedStages();
-                // The stage is picked by the completed count minus one, and a null count counts as
-                // 1: completedStages 3 reads stages[2], and null reads stages[0].
-                Integer amount = ((Challenge.ConfigStages) stages.get((completedStages != null ? completedStages : 1) - 1)).getAmount();
+                Integer amount = reachedStage(resultChallenge).getAmount();
                 // Amounts are stored in hundredths, so an amount of 1250 is formatted as 12.50
                 // with the currency symbol; a null amount shows 0.
                 rewardString = DecimalFormatter.formatTwoDecimalsWithUnit(amount != null ? (double) amount.intValue() / (double) 100 : 0.0D, symbol);
@@ -147,45 +143,22 @@
                 // The guaranteed amount is read from the stage that CollectionsKt.first returns, not from the
                 // completed stage.
                 Integer amount = ((Challenge.ConfigStages) CollectionsKt.first(resultChallenge.getStages())).getAmount();
-                double guaranteedAmount = amount != null ? (double) amount.intValue() / (double) 100 : 0.0D;
                 Integer totalIncome = resultChallenge.getTotalIncome();
-                // Integer division drops the fraction: a total income of 4599 gives 45. With a
-                // stage amount of 10000 (100.0), the remaining value shown is 55.0.
-                int earned = totalIncome != null ? totalIncome / 100 : 0;
-                rewardString = DecimalFormatter.formatTwoDecimalsWithUnit(guaranteedAmount - (double) earned, symbol);
+                // Both values are in hundredths and are subtracted before the conversion, so the
+                // fraction is kept: a stage amount of 10000 and a total income of 4599 give 54.01.
+                // Income past the guaranteed amount gives 0.
+                int remaining = Math.max(0, (amount != null ? amount : 0) - (totalIncome != null ? totalIncome : 0));
+                rewardString = DecimalFormatter.formatTwoDecimalsWithUnit((double) remaining / (double) 100, symbol);
             } else if (resultChallenge.getConfigRewardType() == ChallengeConfigRewardType.TemporaryCommission) {
                 resId = R.string.challenge_reward_temporary_commission;
-                List stages = resultChallenge.getStages();
-                Integer completedStages = resultChallenge.getCompletedStages();
-                Double commission = ((Challenge.ConfigStages) stages.get((completedStages != null ? completedStages : 1) - 1)).getCommission();
+                Double commission = reachedStage(resultChallenge).getCommission();
                 // The commission is formatted as a percentage as it stands, without dividing by
                 // 100; null becomes 0.
                 rewardString = DecimalFormatter.formatPercent(commission != null ? commission : 0.0D);
             } else if (resultChallenge.getConfigRewardType() == ChallengeConfigRewardType.TemporaryBranding) {
                 resId = R.string.challenge_reward_branding;
-                List brandingLevel = resultChallenge.getStages();
-                Integer completedStages = resultChallenge.getCompletedStages();
-                Integer branding = ((Challenge.ConfigStages) brandingLevel.get((completedStages != null ? completedStages : 1) - 1)).getBranding();
-                // Maps branding codes to level names: 0 is bronze, 1 silver, 2 gold, 3 platinum,
-                // and null or any other code falls back to bronze. The enum constant's name is
-                // used as the displayed text.
-                if (branding == null || branding.intValue() != 0) {
-                    if (branding == null || branding.intValue() != 1) {
-                        if (branding == null || branding.intValue() != 2) {
-                            if (branding == null || branding.intValue() != 3) {
-                                rewardString = BrandingLevel.BRONZE.name();
-                            } else {
-                                rewardString = BrandingLevel.PLATINUM.name();
-                            }
-                        } else {
-                            rewardString = BrandingLevel.GOLD.name();
-                        }
-                    } else {
-                        rewardString = BrandingLevel.SILVER.name();
-                    }
-                } else {
-                    rewardString = BrandingLevel.BRONZE.name();
-                }
+                // The enum constant's name is used as the displayed text.
+                rewardString = reachedBranding(resultChallenge).name();
             } else {
                 // Any other reward type shows the potential commission, again in hundredths, so
                 // 350 becomes 3.50.
@@ -203,26 +176,7 @@
             // the icon and the level name always match; every other type takes its icon from the
             // reward type itself.
             if (resultChallenge.getConfigRewardType() == ChallengeConfigRewardType.TemporaryBranding) {
-                List stages = resultChallenge.getStages();
-                Integer completedStages = resultChallenge.getCompletedStages();
-                Integer branding = ((Challenge.ConfigStages) stages.get((completedStages != null ? completedStages : 1) - 1)).getBranding();
-                if (branding == null || branding.intValue() != 0) {
-                    if (branding == null || branding.intValue() != 1) {
-                        if (branding == null || branding.intValue() != 2) {
-                            if (branding == null || branding.intValue() != 3) {
-                                rewardIcon = R.drawable.ic_branding_bronze;
-                            } else {
-                                rewardIcon = R.drawable.ic_branding_platinum;
-                            }
-                        } else {
-                            rewardIcon = R.drawable.ic_branding_gold;
-                        }
-                    } else {
-                        rewardIcon = R.drawable.ic_branding_silver;
-                    }
-                } else {
-                    rewardIcon = R.drawable.ic_branding_bronze;
-                }
+                rewardIcon = brandingIcon(reachedBranding(resultChallenge));
             } else {
                 rewardIcon = resultChallenge.getConfigRewardType().getIcon();
             }
@@ -249,5 +203,47 @@
 
     }
 
+    /**
+     * Stage picked by the completed count minus one, where a null count counts as 1. A count
+     * below 1 gives the first stage, and a count past the end gives the last one.
+     */
+    private static Challenge.ConfigStages reachedStage(Challenge challenge) {
+        List stages = challenge.getStages();
+        Integer completedStages = challenge.getCompletedStages();
+        int index = (completedStages != null ? completedStages : 1) - 1;
+        return (Challenge.ConfigStages) stages.get(Math.max(0, Math.min(index, stages.size() - 1)));
+    }
+
+    /**
+     * Maps the branding code of the reached stage to its level: 0 is bronze, 1 silver, 2 gold,
+     * 3 platinum, and null or any other code falls back to bronze.
+     */
+    private static BrandingLevel reachedBranding(Challenge challenge) {
+        Integer branding = reachedStage(challenge).getBranding();
+        switch (branding != null ? branding : 0) {
+            case 1:
+                return BrandingLevel.SILVER;
+            case 2:
+                return BrandingLevel.GOLD;
+            case 3:
+                return BrandingLevel.PLATINUM;
+            default:
+                return BrandingLevel.BRONZE;
+        }
+    }
+
+    private static int brandingIcon(BrandingLevel level) {
+        switch (level) {
+            case SILVER:
+                return R.drawable.ic_branding_silver;
+            case GOLD:
+                return R.drawable.ic_branding_gold;
+            case PLATINUM:
+                return R.drawable.ic_branding_platinum;
+            default:
+                return R.drawable.ic_branding_bronze;
+        }
+    }
+
 
 }
